Every sync started for an index leaves its request in the dashboard view model's disposables after it has finished. A screen that stays open and syncs often therefore carries a growing set of dead requests, each keeping its callbacks in memory and adding to the work of the final teardown. Finished requests should no longer be held. Disposing the view model's disposables must still cancel any request that is running.

Each run of this body subscribes to the tracked single and hands the resulting Disposable to the view model's disposables. Nothing here takes it out again when the request succeeds or fails. The container only needs an entry while there is something to cancel, but it keeps one for every sync ever started, and each entry probably holds on to the VitalsUnitUpdater and DashboardAction passed to subscribe. Since this runs once per sync, the cost rises with use: the container has to grow, and clearing it walks requests that ended long ago.

The direct answer is to let the request remove its own entry when it ends. doFinally fits because it covers success, error and disposal with one action, and on success or error it runs after the subscriber's callback, so the updater and the error action still go first. The difficulty is that the Disposable to remove does not exist until subscribe returns. I therefore register a SerialDisposable before subscribing and put the real Disposable into it afterwards. Adding only after subscribing and removing from inside the two callbacks would leave a gap: a request that ends during subscribe would try to remove an entry that is not there yet, and the later add would then keep it for good. RxJava also has a subscribe overload that takes a container, but only in later 3.x releases, and I would have to check which version the build uses.

For removal I use delete rather than remove, because delete drops the entry without disposing it, and a finished request needs no disposal. This relies on disposables being RxJava's composite type, which is probable given how add is called but still has to be checked. If the disposables are already disposed, add disposes the empty slot and set then disposes the new request at once, so a late start is still cancelled. The separate getClass call goes away, since reading the disposables field already fails on a null view model.

Take 200 syncs that all complete while the screen is open. With the present lines, the container ends up with 200 entries from this body; with the new ones it ends up with none. Now take index 3, with its request still running when the disposables are disposed. At present its Disposable is in the container and gets cancelled. Afterwards the slot is in the container and passes the disposal on, and the delete that follows finds nothing to remove, which is harmless.

A test should replace the io and main schedulers and check that the container is empty after a success and after an error, that it holds one entry while a request is pending, and that disposing it then cancels the request without calling the updater. A case where everything completes synchronously inside subscribe is worth pinning too, because that ordering is the reason the slot is registered first. The only thing other code could notice is a smaller count in disposables. The class comment about how the Disposable joins the view model needs to mention the removal as well.

@@ -3,13 +3,15 @@
  * suspending. It loads data with VitalDataLoader on the io scheduler, flat-maps it through
  * ResultMappers.SYNC_BP, switches to the main thread, runs a DashboardAction on success, and wraps
  * the chain with RequestTracker under id 13. The result goes to a VitalsUnitUpdater and errors go
- * to a second DashboardAction. The Disposable joins the view model's disposables, so disposing
- * them cancels the request.
+ * to a second DashboardAction. The request joins the view model's disposables while it runs, so
+ * disposing them cancels it, and it leaves them again as soon as it finishes. A long-lived view
+ * model therefore holds only the requests that are still running.
  */
 package app.vitals;
 
 import kotlin.coroutines.Continuation;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -50,9 +52,18 @@
         // observeOn, so its action runs on the main thread.
         Single single = RequestTracker.track(this.activity, 13, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.index, 10)).flatMap(new Callback(ResultMappers.SYNC_BP, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Callback(new DashboardAction(this.activity, 23), 11)));
         DashboardViewModel dashboardViewModel = this.activity;
-        Disposable disposable = single.subscribe(new Callback(new VitalsUnitUpdater(this.index, dashboardViewModel, 0), 12), new Callback(new DashboardAction(dashboardViewModel, 24), 13));
-        this.activity.getClass();
-        this.activity.disposables.add(disposable);
+        // The view model holds this slot only while the request runs. The slot is registered before
+        // subscribing, so a request that finishes during subscribe still finds it to remove.
+        SerialDisposable request = new SerialDisposable();
+        dashboardViewModel.disposables.add(request);
+        // Runs after the success or error callback, and on disposal. delete() drops the slot
+        // without disposing it; if the view model has already let go of it, nothing happens.
+        Single releasing = single.doFinally(() -> dashboardViewModel.disposables.delete(request));
+        Disposable disposable = releasing.subscribe(
+                new Callback(new VitalsUnitUpdater(this.index, dashboardViewModel, 0), 12),
+                new Callback(new DashboardAction(dashboardViewModel, 24), 13));
+        // If the slot has been disposed in the meantime, this cancels the request right away.
+        request.set(disposable);
         // The coroutine finishes at once; the request itself continues inside RxJava.
         return Unit.INSTANCE;
     }
